The withdraw screen sends whatever is typed in the amount field straight to the withdrawal application. An empty field, text that is not a sum of money, zero, an amount with more than two decimals, or more than the balance shown on the screen all reach the server. Each one costs a round trip and gives the user no clear hint about what was wrong. The submit button can also be pressed again while a request is still running. The screen should check the amount first and show an error on the field for anything it cannot accept. It should send valid amounts exactly as typed, and it should not allow a second submission while one is in progress.

Today the screen reads the "balance" extra that the opening fragment passes in, shows it in tvCrashBalance, and wires btnCrashSubmit so that each press calls presenter.withdrawMoneyApplication with the trimmed text of etCrashMoney. The comment above the listener states it plainly: the amount is sent as typed. There is no check between the text field and the presenter. An empty field produces a call with the empty string, "abc" produces a call with "abc", and "500" against a balance of "100.00" is sent as well. The only feedback the user can get comes from whatever the server and presenter do with the failed application.

The core of the problem is that the activity already holds everything it needs to judge the amount. It has the balance it displays and the text the user typed. Still, it treats the submit press as a blind forward. A withdraw form is the obvious place to reject an amount the account cannot cover, or one that is not a sum of money, before anything leaves the device.

I plan to move the submit logic into its own method. That method reads and trims the amount text, checks it in order, and calls the presenter only when everything passes. The order is: empty; not of the form digits optionally followed by a point and one or two digits; numerically zero; greater than the balance. Each failure sets an error on etCrashMoney with a short message and moves focus there, so the user sees exactly which rule stopped the request. On success the error is cleared and the presenter gets the same trimmed string it gets today. I deliberately do not reformat or normalise the amount. The server probably expects the user's text, and I do not want to change what goes over the wire for amounts that are already valid.

For the format check I prefer a plain pattern over relying only on BigDecimal parsing. The BigDecimal constructor happily accepts "1e3", "+5" and "-0", and none of these should be sent as a withdrawal amount. The pattern excludes signs, exponents and more than two decimals in one rule. BigDecimal is then used only for the numeric comparisons: signum to reject "0" and "0.00", and compareTo against the parsed balance. I avoid double because comparing "100.10" with "100.1" or similar amounts should be exact.

The balance has to be parsed once, in onCreate, from the same extra that is displayed. I keep a small helper that returns null for a null, empty or unparseable string instead of throwing. If the fragment ever passes something that is not a plain number, for instance a currency-prefixed label, the balance ceiling check is skipped rather than blocking every withdrawal. The format and zero checks still apply in that case. That is a conscious trade-off. A wrong ceiling would be worse than no ceiling, and the server remains the authority on the balance.

Double submission is the second gap. The presenter already drives showLoading and hideLoading, which toggle the progress bar. I disable btnCrashSubmit in showLoading and enable it again in hideLoading, using the same null guard style those methods use for progress. That ties the button state to the request lifecycle the presenter already reports, instead of inventing a separate flag. If a request fails and hideLoading runs, the user can try again. If it succeeds, setCrashData finishes the activity anyway.

Some concrete values make the difference clear. Take a balance extra of "100.00". Typing "80.50" today sends "80.50", and with the new lines it passes the pattern, is positive and does not exceed 100.00, so "80.50" is still sent unchanged. Typing "150" today sends "150". Now it fails the ceiling check, the field shows the exceeds-balance message, and the presenter is not called. Typing "12.345" today sends "12.345", and now it fails the pattern because three decimals are present. An empty field today calls the presenter with "" and now stops with the empty-amount message. Typing "0.00" matches the pattern but has signum zero, so it is rejected as well.

Edge cases. Leading zeros such as "007" match the pattern and are sent as typed, which matches current behaviour for valid-looking input. "80." and ".5" do not match and are rejected. That is slightly stricter than the number parser, but both are unusual to type on purpose. An amount exactly equal to the balance passes, because only compareTo greater than zero is rejected. A balance of "0.00" makes every positive amount fail the ceiling check, which is correct.

Nothing else in the file needs to change shape. setResult still uses RESULTCODE_CRASH_MONEY, and the returned extra is still "balance". The public interface methods keep their signatures, and the fragment still opens the screen the same way. The comment over the listener becomes false, so I rewrite it to say that the amount is checked first and then sent as typed. The new messages are literal strings in the app's own language, kept as constants next to the fields. I am not adding new resource identifiers the layout or strings file would have to supply.

The existing test that withdraws "80.50" passes the format and positivity checks. It still reaches the presenter as long as the balance it opens the screen with covers that amount, which is probably the case for a test that expects a successful withdrawal. This is still worth checking.

A test should pin down that each rejected input (empty, "abc", "1e3", "12.345", "0", and an amount above the balance) leaves the presenter uncalled and sets an error on the field. It should also cover that an amount equal to the balance is accepted, and that the exact typed string, including "80.50", is what the presenter receives. A further case should confirm that the submit button is disabled between showLoading and hideLoading. Finally, a balance extra that is not a number should still allow a well-formed amount through.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import cn.braneria.yuebaidealer.util.RequestTask;
 import cn.braneria.yuebaidealer.view.IBalanceView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
      */
     private static final int RESULTCODE_CRASH_MONEY = 2003;
 
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String ERROR_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String ERROR_AMOUNT_INVALID = "请输入正确的金额，最多两位小数";
+    private static final String ERROR_AMOUNT_ZERO = "提现金额必须大于0";
+    private static final String ERROR_AMOUNT_EXCEEDS = "提现金额不能超过可用余额";
+
     private Toolbar toolbar;
     private TextView tvCrashBalance;
     private EditText etCrashMoney;
@@ -36,6 +47,11 @@
     private ProgressBar progress;
 
     private BalancePresenter presenter;
+
+    /**
+     * The balance passed in by the caller, or null when it is missing or not a plain number.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,56 @@
 
         toolbar.setTitle(R.string.nav_crash);
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        tvCrashBalance.setText(getIntent().getStringExtra("balance"));
+        String balanceText = getIntent().getStringExtra("balance");
+        tvCrashBalance.setText(balanceText);
+        availableBalance = parseAmount(balanceText);
 
         presenter = new BalancePresenter(getActivity(), this);
-        // The amount is sent as typed; the reply arrives in setCrashData.
-        btnCrashSubmit.setOnClickListener(v ->
-                presenter.withdrawMoneyApplication(etCrashMoney.getText().toString().trim()));
+        // The amount is checked first, then sent as typed; the reply arrives in setCrashData.
+        btnCrashSubmit.setOnClickListener(v -> submitWithdrawal());
+    }
+
+    /**
+     * Sends the typed amount only when it is a positive sum with at most two decimals that does
+     * not exceed the balance shown; otherwise marks the amount field with the reason.
+     */
+    private void submitWithdrawal() {
+        String amountText = etCrashMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showAmountError(ERROR_AMOUNT_EMPTY);
+            return;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            showAmountError(ERROR_AMOUNT_INVALID);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            showAmountError(ERROR_AMOUNT_ZERO);
+            return;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showAmountError(ERROR_AMOUNT_EXCEEDS);
+            return;
+        }
+        etCrashMoney.setError(null);
+        presenter.withdrawMoneyApplication(amountText);
+    }
+
+    private void showAmountError(String message) {
+        etCrashMoney.setError(message);
+        etCrashMoney.requestFocus();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,12 +148,18 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        if (btnCrashSubmit != null) {
+            btnCrashSubmit.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
+        }
+        if (btnCrashSubmit != null) {
+            btnCrashSubmit.setEnabled(true);
         }
         RequestTask.getInstance().killTask();
         HttpUtil.getInstance(getActivity()).killConnection();
